The diffused terracotta glow behind our screens fades out at a fixed 600 raw pixels from the top, in both the dark and the light variant. It therefore takes up nearly half of a short, low-resolution screen but less than a fifth of a very tall, dense one, and on a surface shorter than 600 pixels it is cut off before it has faded. The glow should cover the same share of the painted surface everywhere, a quarter of its height, which matches today's look at 2400 pixels tall. Colours, starting strengths and the names screens use must stay as they are.

Both glow brushes are vertical gradients from a faint TerracottaPrimary to Color.Transparent, with startY at 0f and endY at 600f. The only difference between them is the starting alpha, 0.04 for the dark brush and 0.03 for the light one. Those Y values are raw pixels in Compose, not dp, so the depth of the glow is tied to the pixel grid of the device and has no relation to the surface it decorates.

The effect is easy to work out. On a surface 2400 px tall the fade ends at 600 px, a quarter of the way down, which looks like a deliberate soft wash at the top. On one 1280 px tall it still ends at 600 px, about 47 percent of the way down, so the tint reaches almost to the middle. On one 3200 px tall it ends at 18.75 percent and reads as a thinner band. The same design gives three different pictures.

Short surfaces have a second symptom. If the brush paints something 400 px tall, the gradient is only two thirds finished at the bottom edge. The dark brush still has an alpha of roughly 0.013 there, so the wash stops at an edge instead of dissolving. It is faint, but a diffused glow is meant to have no visible end.

The obvious unit fix is to write the depth in dp, but these are top-level vals, and there is no Density in scope to convert with. Turning them into composable functions, or into functions that take a density, would break every reader of BackgroundGlowBrush and BackgroundGlowBrushLight. Even then a dp depth would settle only the density half of the problem: a landscape window or a short panel would still get a fade unrelated to its own height. Since this is a background wash, I prefer to make it proportional to what is being painted.

Compose already supports that without a custom brush. Brush.verticalGradient has a form that takes fraction and colour pairs, and when endY is left at its default the gradient runs to the bottom of the drawn area, with the height resolved at draw time. Merely dropping endY from the present two-colour form is not enough, because the fade would then stretch over the full height and the glow would become much deeper than intended. The transparent stop has to sit at a fraction.

I choose 0.25 for that fraction because it reproduces the present picture at 2400 px tall, a common phone height. There the new fade also ends at 600 px, and halfway down it, at 300 px, the dark brush has an alpha of 0.02 both before and after. At 1280 px the fade ends at 320 px. Today the dark brush still has about 0.019 alpha at that point and the light one 0.014; with the new stops both are at zero. At 3200 px the fade grows to 800 px, and the 400 px panel finishes its fade at 100 px, well inside its bounds.

The two definitions are the same apart from one number, so I put the stops in one private helper that takes the starting alpha, and keep the fraction in a private constant. That way the dark and light glow cannot end up with different depths. I add an explicit transparent stop at 1f as well: it states that the rest of the surface stays clear, and it avoids leaning on how the last colour is extended past its stop. Both public vals keep their names and their declared type of Brush.

Initialisation order deserves a look, since the helper runs while the file's top-level properties are being set up. It reads TerracottaPrimary, which the existing brush initialisers already read at the same moment, so that dependency is unchanged. The fraction is a const val and is inlined, so it is safe to declare it below the brushes, next to the helper.

The comment on the light brush has to change too, because it speaks of a 600 px fade and of clamping past endY, and neither will be true. One consequence needs checking in the screens: if a brush is applied to the full length of scrolling content and not to the viewport, a quarter of that length could be deeper than wanted. These are probably used as full-screen backgrounds, where the viewport height is what counts. A zero-height surface paints nothing either way.

A test should draw each brush over opaque black into bitmaps of different heights, say 1280 and 2400 px, and check that some tint is present at the top row and none just below a quarter of the height. The 1280 case fails with the fixed pixel depth, while the 2400 case guards the look we want to keep. Because the alphas are so low, the comparison should allow for rounding to eight-bit channels.

@@ -85,28 +85,37 @@
 val AccentGradientColors = listOf(TerracottaPrimary, Color(0xFFE8956F))
 
 // ─── Diffused Background Glow ───
-val BackgroundGlowBrush: Brush = Brush.verticalGradient(
-    colors = listOf(
-        TerracottaPrimary.copy(alpha = 0.04f),
-        Color.Transparent
-    ),
-    startY = 0f,
-    endY = 600f
-)
+/**
+ * Dark-mode glow, starting at 0.04 alpha. Its depth follows the height of the painted surface, so
+ * it covers the same share of every screen.
+ */
+val BackgroundGlowBrush: Brush = topGlowBrush(startAlpha = 0.04f)
 
 /**
- * Same 600 px fade from the top as the dark brush, but starting at 0.03 alpha. Past endY the
- * gradient clamps to transparent.
+ * Same fade from the top as the dark brush, but starting at 0.03 alpha. Below the fade the
+ * surface stays transparent.
  */
-val BackgroundGlowBrushLight: Brush = Brush.verticalGradient(
-    colors = listOf(
-        TerracottaPrimary.copy(alpha = 0.03f),
-        Color.Transparent
-    ),
-    startY = 0f,
-    endY = 600f
-)
+val BackgroundGlowBrushLight: Brush = topGlowBrush(startAlpha = 0.03f)
 
 // ─── Brand & Alert ───
 val BrandOrange = Color(0xFFE8914F)
 val AlertRed = Color(0xFFFF6B6B)
+
+// ─── Background Glow Helpers ───
+/**
+ * Share of the painted height over which the background glow fades out. A quarter is 600 px on a
+ * surface 2400 px tall.
+ */
+private const val GlowHeightFraction = 0.25f
+
+/**
+ * Terracotta fade from the top edge, starting at [startAlpha].
+ *
+ * The stops are fractions of the drawn height. A fixed endY would be in raw pixels, which makes
+ * the glow too deep on short screens and too shallow on tall ones.
+ */
+private fun topGlowBrush(startAlpha: Float): Brush = Brush.verticalGradient(
+    0f to TerracottaPrimary.copy(alpha = startAlpha),
+    GlowHeightFraction to Color.Transparent,
+    1f to Color.Transparent
+)
